Images loaded from a local file always come back at one sixteenth of their width and height, whatever size they start at. That suits a large photo, but a 128x96 thumbnail arrives as 8x6 pixels and is useless on screen. Local images should be reduced only as far as their size allows: the longer side of the result should not drop below 200 pixels, and an image already smaller than that should arrive at full size. Files with a longer side of 3200 pixels or more should keep today's reduction, and an undecodable file should still report a server error.

The local branch builds a `BitmapFactory.Options`, sets `inSampleSize` to 16 and decodes the file with it. Nothing looks at the dimensions of the image first. The existing comment gives the case the number was evidently chosen for: a 3200x1600 file that becomes 200x100. For that input the result is sensible, and the decode stays cheap in memory.

The trouble is that the same divisor applies to everything else. A 128x96 file comes out as 8x6, and a 1280x720 file as 80x45. A 16x16 icon collapses to a single pixel. None of these is treated as a failure, because the decoder returns a perfectly valid bitmap, so the listener receives a success callback holding an image with almost no detail left. A caller cannot repair that by scaling up, and nothing in the callback says that the picture was reduced.

The cause is a constant where a decision is needed, so the sample size has to depend on the source dimensions. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeFile` allocates no pixels and only fills in `outWidth` and `outHeight`. I can read those, work out the factor and then decode for real with the same options object. The price is opening the file twice, but the first pass normally reads little more than the header, and all of this already happens on the background thread that the local branch starts.

For the rule itself I take the documented example as the reference. 16 stays the largest factor, and 200 pixels, the longer side in that example, becomes the smallest longer side I accept after reduction. Starting from 16, I halve the factor until the longer side divided by it is at least 200, or until the factor reaches 1. Halving also keeps the factor a power of two, which matters because the decoder rounds other values down to one anyway.

With this rule the 3200x1600 file passes at 16 straight away and still gives 200x100. The 1280x720 file would give 80 at 16 and 160 at 8, so it settles on 4 and arrives as 320x180. The 128x96 file never reaches 200 at any factor, so the loop ends at 1 and the image arrives untouched as 128x96.

Simply lowering the constant, say to 4, is the obvious smaller change, but it only moves the problem. The thumbnail would still shrink to 32x24, while the 3200x1600 photo would grow to 800x400 and take sixteen times the memory it takes today. Dropping the sampling altogether would be worse for large photos. Letting the caller pass a target size would be more flexible, but callers today create a request from a URL and a listener, and they should get a usable picture without learning a new setting.

Memory is the reason the reduction exists, so I want to be sure the new rule does not give it away. A factor below 16 is chosen only when doubling it would take the longer side under 200, so in those cases the longer side of the result is always under 400 pixels. At four bytes per pixel that is at most about 640 KB. From 3200 pixels upwards the factor is 16, exactly as now, so the largest files cost what they cost today. Bitmaps from smaller files do grow, which is the point of the change, and any caller that happened to lay itself out around the tiny ones will notice.

I measure the longer side rather than the shorter one because that is what keeps the reference case and its portrait counterpart as they are: 1600x3200 still gives 100x200. Judging by the shorter side would move both to a factor of 8. A very narrow strip can still lose most of its short side, but no more than it does at present.

Files that are not images need care, since the bounds pass then leaves dimensions that are not positive. In that case I return null without trying a second decode. The null goes into the bundle just as a failed decode does now, and `deliverResponse` reports `ERROR_SERVER_ERROR` for it, so the outcome for the client is the same. The check that the file exists stays in front of all this, and I leave the handling of URIs that start with "http" alone.

The arithmetic belongs in a small static method that takes a width and a height, reachable from the package so a test can pin it without any image files. I would check 3200x1600 and 1600x3200 for 16, 3199x1600 for 8, 1280x720 for 4, 400x300 for 2, and 399x300 and 128x96 for 1. Beyond that, one test with a small real file should confirm that the listener receives its full dimensions, and one with a text file should confirm the server error. The class comment should also say that local files are scaled by their size.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image and hands it to the client's onImageReceivedListener. executeAsync sends URIs
  * starting with "http" through the inherited request path and decodes any other URI as a local
- * file on a new thread. Both routes end in deliverResponse, which posts the bitmap to the listener
- * or reports a server error when the bundle holds no bitmap.
+ * file on a new thread, scaled down as far as the size of the image allows. Both routes end in
+ * deliverResponse, which posts the bitmap to the listener or reports a server error when the
+ * bundle holds no bitmap.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class RequestImage extends Request<ImageRequestFilter, ImageFetcher.onImageReceivedListener>{
+
+	// Strongest reduction applied to each dimension of a local image; must be a power of two.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	// Reduction never takes the longer side of a local image below this many pixels.
+	private static final int MIN_LONGER_SIDE = 200;
 
 	public RequestImage(ImageFetcherController component, ImageFetcher.onImageReceivedListener clientListener) {
 		super(component, RequestType.REQUEST_MEDIA_META_IMAGE_V2, new ImageRequestFilter(), clientListener);
@@ -60,12 +67,9 @@
 					public void run() {
 						File imageFile = new File(mediaUri);
 						if (imageFile.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decodes at 1/16 of each dimension, so a 3200x1600 file yields a
-							// 200x100 bitmap; if decoding fails, the null bitmap makes
-							// deliverResponse report ERROR_SERVER_ERROR.
-							options.inSampleSize = (int) 16;
-							Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+							// If decoding fails, the null bitmap makes deliverResponse report
+							// ERROR_SERVER_ERROR.
+							Bitmap b = decodeLocalImage(imageFile.getAbsolutePath());
 							Bundle responseBundle = new Bundle();
 							responseBundle.putParcelable("data_response", b);
 							deliverResponse(responseBundle);
@@ -85,6 +89,25 @@
 		super.cancel();
 	}
 
+	/**
+	 * Decodes a local file, reduced according to its dimensions.
+	 *
+	 * @return the bitmap, or null if the file is not a readable image
+	 */
+	private static Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public String getMediaUri() {
 		return mFilter.getMediaUri();
 	}
@@ -92,4 +115,18 @@
 	public void setImageUri(String uri) {
 		mFilter.setImageUri(uri);
 	}
+
+	/**
+	 * Picks the strongest reduction that keeps the longer side at MIN_LONGER_SIDE or more. A
+	 * 3200x1600 image gives 16 (200x100 decoded), a 1280x720 image gives 4 (320x180 decoded), and
+	 * an image too small to be reduced gives 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = MAX_SAMPLE_SIZE;
+		while (sampleSize > 1 && longerSide / sampleSize < MIN_LONGER_SIDE) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
 }
